Time claims are handled inconsistently. Claims decoded from a token through Gson hold every number as a Double, so rendering the set writes exp, nbf and iat in scientific notation, for example 1.700000001E9. Readers that expect integer epoch seconds may reject that. Separately, the rendering already accepts a Date for these claims, but reading the expiry of a set whose exp is a Date throws ClassCastException. The expiry getter should return whole epoch seconds for a Date, and rendering should write whole-number time claims as plain integers. Every other value should behave as it does today.

The class keeps claims in a map of names to arbitrary objects. Only the time claims and the audience get any interpretation: toString turns every Date value into epoch seconds with integer division, and getExp reads "exp" by casting the stored value to Number. These two paths assume different things about what an exp value can be. toString treats a Date as a legitimate claim value and converts it. getExp accepts only a Number, so an exp holding a Date throws ClassCastException, even though the getter's own doc describes the result as the expiry time in epoch seconds.

The second problem comes from how the claims usually arrive. The decoder parses the JSON payload with Gson into a Map and passes it straight to the constructor. Gson's default object mapping turns every JSON number into a Double, so a token carrying "exp":1700000001 produces a claims map where exp is the Double 1.700000001E9. getExp returns that unchanged, which is harmless because it is still a Number. toString copies it into the output map as well, and Gson writes a Double through its string form. At epoch magnitudes that form is scientific notation. A set decoded from {"exp":1700000001,"sub":"u"} therefore renders today as {"exp":1.700000001E9,"sub":"u"} in some key order. The number is technically valid JSON, but a consumer that reads NumericDate into a long, or compares the text, breaks on it.

The fix belongs where the class already gives time claims special treatment. I need a small fixed set of the NumericDate claim names, exp, nbf and iat, built in the static block the same way REGISTERED_CLAIM_NAMES is. I can't use the registered set itself because it also holds iss, sub, aud and jti. The new set is private, filled once and wrapped as unmodifiable to match the existing field. I am not adding it to the public API.

In toString I am adding a branch after the Date branch and before the "aud" branch. When the key is one of the time claims and the value is a Number, the value goes through a normalizing helper. The helper looks only at Double and Float. If the value is finite, whole (it equals Math.rint of itself) and inside the long range, it returns a Long. Gson then writes that Long as plain digits, so 1.700000001E9 becomes 1700000001. Fractional values such as 1.5 pass through untouched, because a NumericDate may legitimately carry a fraction and I don't want to silently truncate real data. Integer, Long and other Number types also pass through, because Gson already writes them without an exponent.

The range check uses d >= Long.MIN_VALUE and d < Long.MAX_VALUE. Both longs widen to doubles, and Long.MAX_VALUE widens to exactly 2^63. Using less-than keeps the saturating cast from quietly turning 2^63 into MAX_VALUE. NaN fails the equality with rint, and infinity is excluded explicitly, so neither reaches the cast. Both then stay as they are, which is what happens to them today.

I am limiting the normalization to the three time claims instead of every Double in the map. Gson also turns custom numeric claims into Doubles, and one could argue those should be rewritten too. That would change the rendered output of claims this class knows nothing about, and the task only concerns time claims. Custom claims keep their current rendering.

I am also not touching the Double that getExp returns. Converting it to a Long would change what existing callers receive: a Double today becoming a Long would affect equality and boxing checks in calling code. The Number contract would still hold, but it is a visible change the task does not ask for. getExp changes only for a Date, which currently throws. For a Date it returns the same whole epoch seconds that toString writes, so the two paths agree. A String or any other non-Number value still fails the cast with ClassCastException. The comment beside the cast has to say "neither a Number nor a Date" now, or it becomes false.

To keep those two Date conversions from drifting apart, I am moving the integer division into a private static helper that takes a Date and returns a Long. Both getExp and the Date branch of toString call it. The existing comment about dropping milliseconds, where 1500 ms becomes 1 and 999 ms becomes 0, moves onto the helper's doc because the division now lives there. The Date branch in toString still covers every key, not just the time claims, exactly as before. The new Number branch sits after it, so a Date under exp is still handled by the Date branch.

Taking the two examples through the new lines: a map from Gson with exp 1.700000001E9 and sub "u" now renders with "exp":1700000001, and getExp still returns the Double 1.700000001E9. A hand-built map with exp set to new Date(1700000001500L) renders "exp":1700000001 both before and after this work. Its getExp used to throw ClassCastException and now returns the Long 1700000001. An iat of 1.5 still renders as 1.5, and a custom claim such as auth_time holding 1.700000001E9 still renders in scientific notation, because it is not one of the three names.

The "aud" branch, the dropping of null values, the HashMap used for the output and its lack of key order stay as they are, and so does getStringListClaim. equals and hashCode read the claims map, which I never modify, so equality between sets is unaffected. The claim values themselves are not rewritten. Only the output copy built in toString gets the normalized Long.

The class header comment describes toString as converting Dates and normalizing the audience, and it describes getters as pure casts. Both statements need updating: the header has to mention that getExp accepts a Date and that whole-number exp, nbf and iat values are written as longs. The comment at the top of toString gets the same addition.

No new imports are needed. Set, HashSet, Collections and Date are already imported, and Math, Double and Long come from java.lang. The helpers are private static, so nothing outside the class can depend on them, and the serialized form of the object does not change because no instance field is added.

Tests should pin down several cases. Rendering a set built from a Gson-parsed payload with exp, nbf and iat as Doubles yields plain integers for all three. A fractional iat keeps its fraction. A custom numeric claim is rendered exactly as before. getExp on a Date returns the whole seconds with milliseconds dropped, and getExp on a Gson Double still returns a Double. A String exp still throws ClassCastException. The boundary cases are also worth covering: a Double of 2^63, NaN and infinity under exp should reach Gson unchanged rather than being cast.

@@ -1,8 +1,9 @@
 /*
  * Holds the claims of a JWT as a name-to-value map and renders them as JSON. The constructor
  * copies the given map's entries into an insertion-ordered map. Getters read a claim by name and
- * cast it to the expected type. toString builds a separate map in which Date values become epoch
- * seconds and the audience is normalized, then serializes that map with Gson. equals and hashCode
+ * cast it to the expected type; getExp also accepts a Date. toString builds a separate map in which
+ * Date values become epoch seconds, whole-number exp, nbf and iat values become longs, and the
+ * audience is normalized, then serializes that map with Gson. equals and hashCode
  * compare only the claims map.
  */
 package app.auth.jwt;
@@ -30,6 +31,11 @@
      */
     public static final Set<String> REGISTERED_CLAIM_NAMES;
     /**
+     * The registered claims whose values are NumericDate epoch seconds. Filled once in the static
+     * block and wrapped as unmodifiable.
+     */
+    private static final Set<String> TIME_CLAIM_NAMES;
+    /**
      * Keeps the insertion order of the constructor's map; equals, hashCode and toString all read
      * this map.
      */
@@ -45,6 +51,11 @@
         hashSet.add("iat");
         hashSet.add("jti");
         REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(hashSet);
+        HashSet hashSet2 = new HashSet();
+        hashSet2.add("exp");
+        hashSet2.add("nbf");
+        hashSet2.add("iat");
+        TIME_CLAIM_NAMES = Collections.unmodifiableSet(hashSet2);
     }
 
     public JwtClaimsSet(Map<String, Object> map) {
@@ -54,12 +65,17 @@
     }
 
     /**
-     * The exp claim, the expiry time in epoch seconds; null when absent.
+     * The exp claim, the expiry time in epoch seconds; null when absent. A Date value is returned
+     * as whole epoch seconds, the same number toString writes for it.
      */
     public Number getExp() {
-        // The cast means a stored value that is not a Number, such as a String or a Date, throws
-        // ClassCastException instead of returning null.
-        return (Number) this.claims.get("exp");
+        Object obj = this.claims.get("exp");
+        if (obj instanceof Date) {
+            return dateToEpochSeconds((Date) obj);
+        }
+        // The cast means a stored value that is neither a Number nor a Date, such as a String,
+        // throws ClassCastException instead of returning null.
+        return (Number) obj;
     }
 
     /**
@@ -113,14 +129,16 @@
 
     @Override
     public String toString() {
-        // Dates become epoch seconds and a single audience is written as a plain value
+        // Dates become epoch seconds, whole-number time claims are written without a fraction or
+        // exponent, and a single audience is written as a plain value
         HashMap hashMap = new HashMap();
         for (Map.Entry<String, Object> entry : this.claims.entrySet()) {
             List<String> list = null;
             if (entry.getValue() instanceof Date) {
-                // Integer division drops the milliseconds: 1500 ms becomes 1, and 999 ms becomes
-                // 0.
-                hashMap.put(entry.getKey(), Long.valueOf(((Date) entry.getValue()).getTime() / 1000));
+                hashMap.put(entry.getKey(), dateToEpochSeconds((Date) entry.getValue()));
+            } else if (TIME_CLAIM_NAMES.contains(entry.getKey()) && entry.getValue() instanceof Number) {
+                // exp, nbf and iat parsed by Gson arrive as Double; 1.7E9 is written as 1700000000.
+                hashMap.put(entry.getKey(), normalizeNumericDate((Number) entry.getValue()));
             } else if ("aud".equals(entry.getKey())) {
                 Object obj = this.claims.get("aud");
                 if (obj instanceof String) {
@@ -158,4 +176,29 @@
         }
         return new Gson().toJson(hashMap);
     }
+
+    /**
+     * Whole epoch seconds for a Date. Integer division drops the milliseconds: 1500 ms becomes 1,
+     * and 999 ms becomes 0.
+     */
+    private static Long dateToEpochSeconds(Date date) {
+        return Long.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Gson reads every JSON number as a Double and writes a Double such as 1.7E9 in scientific
+     * notation. A finite, whole Double or Float that fits in a long is therefore returned as a
+     * Long, so 1.7E9 is written as 1700000000. Fractional values and other Number types are
+     * returned unchanged.
+     */
+    private static Number normalizeNumericDate(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d)
+                    && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.valueOf((long) d);
+            }
+        }
+        return number;
+    }
 }
